The paged app grid mixes up results when requests overlap. A reply to an earlier query still lands in the list after loadCategory has started a new one. If the subcategory or sort changes quickly, items from the old query end up in the new list. loadMore can also ask for a later page before the first page of the current query has been shown.

Recovery is weak too. A "more" page that fails is skipped for good. After a first-page failure, the position counter stays hidden even when a later query succeeds.

Each result should only count for the query that asked for it.

Right now each query goes out through one of two shared callback fields. loadCategory always passes loadCallback and loadMore always passes moreCallback. Neither one knows which category, subcategory, sort or page it was sent for. Whatever arrives is used: loadCallback stores it in data and calls showResults, which appends to items, and moreCallback clears loading and calls appendItems. resetList clears items, sets pendingIndex to -1 and shows the loading view. It does nothing about requests still in flight.

This matters because queries do get replaced while requests are out. The presenter calls loadCategory(searchType, data, "publishdate", 0) whenever the subcategory changes, and the delayed sort message calls it again with a new sort type. Say the user moves from subcategory A to subcategory B before A's first page arrives. resetList empties the list, and B's first page is requested. When A's reply comes in, loadCallback sets data to A's page and showResults appends A's 30 items. When B's reply comes in, B's 30 items are appended after them. The grid then holds 60 items, with A's first, while the counter shows B's total. The same thing happens with moreCallback: a page 1 of the old query that arrives after the switch goes through appendItems into the new list.

There is a second ordering problem inside a single query. After resetList, items is empty but data still holds the previous query's page. If the position listener fires before the new first page arrives, items.size() - index is below 10, so loadMore runs. Its check data.pageCount > pendingIndex uses the old pageCount against the pendingIndex of 0 that loadCategory just set. So page 1 of the new query can be requested before page 0 is back. If page 1 wins the race, appendItems puts it in front of page 0. On the very first load, data is still null, so the same path would throw instead.

Failure handling has two gaps of its own. loadMore increments pendingIndex before the request goes out. When moreCallback gets a failure, it only clears loading, so the next loadMore asks for the page after the one that was lost. For example, with pendingIndex at 0, loadMore sends page 1 and pendingIndex becomes 1. If page 1 fails, the next call sends page 2, and items 30 to 59 never appear. The other gap is in loadCallback: on failure it sets positionView to GONE, and nothing ever sets it back to VISIBLE. A later successful query still has no counter.

The fix I want is to tie every request to the query it was made for. I'll add a requestGeneration counter that resetList increments, since resetList is exactly where loadCategory abandons the old query. Each request gets its own callback object, which records the generation current when it was created. A small abstract PageCallback implements DataLoader.LoadCallback, compares its recorded generation with requestGeneration, and returns silently on a mismatch. Only matching results reach onPageLoaded. FirstPageCallback carries the old loadCallback body unchanged. MorePageCallback carries the old moreCallback body and also remembers the page index it asked for.

The code suggests another approach: compare the returned page's category, subcategory and sort against the fields. But the key and flag arguments of onLoaded are not read anywhere here, and I can't rely on what CommonListLoader puts in them. An AppPage doesn't obviously carry its query either. A generation number owned by this class needs nothing from the loader. It also distinguishes two queries with identical parameters, such as A, then B, then A again, where the first A's late reply must still be dropped. Cancelling requests is not an option either, because CommonListLoader exposes nothing of the kind here.

Dropping stale replies has a consequence for loading. Until now, moreCallback was what cleared it. If an old "more" reply is now ignored, loading would stay true, and dispatchKey would swallow every key. So resetList has to clear loading itself when it bumps the generation. That is correct anyway: the request that set the flag no longer belongs to anything on screen.

For the ordering problem, I'll add a firstPageShown flag. resetList clears it and showResults sets it next to loaded. loadMore returns at once unless it is true. I won't reuse loaded, because the presenter checks isLoaded() to decide things, and loaded is documented as never being cleared. Changing its meaning would change what that caller sees. loadMore will also refuse to send while loading is true, so at most one "more" page is outstanding per query. Keys are already swallowed during that time, so the 200 ms guard and the scrolling behaviour stay as they are.

With one "more" request at a time, retrying a failed page is simple. If MorePageCallback sees a failure, or a success with a null result, it sets pendingIndex back to the page index minus one. The next loadMore then increments to the same page and asks for it again. In the example above, page 1 fails, pendingIndex returns to 0, and the next scroll near the end requests page 1 again. I guard the rollback with pendingIndex == pageIndex so it can never move the index backwards past a newer request. Under the single-request rule that check always holds, but it costs nothing. For the counter, showResults will set positionView back to VISIBLE whenever it shows a page. A failure followed by a successful query then shows the counter again.

Replaying the A-then-B case with the new lines: switching to B bumps the generation from 1 to 2. A's FirstPageCallback was created under 1, so its reply is dropped without touching data or items. B's reply passes the check and shows its 30 items alone, counted against B's total. In the same-query race, loadMore now returns early because firstPageShown is false, so page 1 is requested only after page 0 has been shown.

There are a few edge cases. A loadCategory call with selectedIndex -1 still returns right after resetList and sends nothing. Before, loadMore could then have fetched page 0 through the "more" path using stale data; now nothing loads until a real first page arrives. I expect callers to always pass 0, as the presenter does, and the sort handler reuses the stored selectedIndex. A successful first page with a null result still leaves the list empty, as before. loadMore then stays disabled for that query, which is also what the null data would have required. Item clicks, the click log and the early return on unchanged parameters are not touched.

Several comments have to follow this. The class header names loadCallback and moreCallback, and so do the loading field's comment, the showResults comment and the comment in loadCategory. All of them need to point at the new callbacks. resetList's comment should also say that it abandons outstanding requests.

A test should pin down four things. A first-page reply delivered after a second loadCategory must leave items holding only the second query's items. A failed "more" page must lead to the same page index being requested on the next loadMore. loadMore must send nothing between resetList and the first page being shown. And after a stale "more" reply is dropped, loading must be false, so dispatchKey passes keys on again.

@@ -2,11 +2,13 @@
  * Displays a paged grid of app items for one category and subcategory, sorted either by publish
  * date or by count. bindView must run first: it finds the views, hooks the focus and position
  * listeners and creates the item list. loadCategory resets the list and requests the first 30-item
- * page through CommonListLoader, and loadCallback hands that page to showResults, which builds the
- * adapter and the click handling. Moving near the end of the grid calls loadMore, and its
- * moreCallback appends the next page; while that request is out, the loading flag makes
- * dispatchKey swallow keys. Focus changes on the sort buttons reach loadCategory through a delayed
- * handler message.
+ * page through CommonListLoader, and a FirstPageCallback hands that page to showResults, which
+ * builds the adapter and the click handling. Once that page is shown, moving near the end of the
+ * grid calls loadMore, and its MorePageCallback appends the next page; while that request is out,
+ * the loading flag makes dispatchKey swallow keys. Every callback remembers the query it was sent
+ * for, so results that arrive after loadCategory has started a newer query are dropped, and a page
+ * that fails to arrive is asked for again by the next loadMore. Focus changes on the sort buttons
+ * reach loadCategory through a delayed handler message.
  */
 package app.applist;
 
@@ -72,9 +74,20 @@
 
 	private long lastLoadTime;
 	/**
-	 * True from the moment loadMore sends a request until moreCallback returns.
+	 * True from the moment loadMore sends a request until its MorePageCallback returns, or until
+	 * resetList abandons that request.
 	 */
 	private boolean loading;
+	/**
+	 * Counts the queries started through resetList. Each callback keeps the value it was created
+	 * under, and a result that arrives after a newer query has started is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * True once the first page of the current query has been shown. loadMore sends nothing before
+	 * that, so a later page can never overtake the first one.
+	 */
+	private boolean firstPageShown;
 	/**
 	 * The last index reported by the position listener. handleKeyNavigation and isBeyondFirstRow
 	 * read it.
@@ -143,9 +156,36 @@
 		}
 
 	};
-	private DataLoader.LoadCallback loadCallback = new DataLoader.LoadCallback() {
+	/**
+	 * Base of the page callbacks. It remembers the generation current when the request was sent
+	 * and passes a result on only while no newer query has started since.
+	 */
+	private abstract class PageCallback implements DataLoader.LoadCallback {
+		private final int generation;
+
+		PageCallback() {
+			this.generation = requestGeneration;
+		}
+
 		@Override
 		public <T> void onLoaded(int flag, String key, boolean success, T result) {
+			if (generation != requestGeneration) {
+				// 已经切换了分类或排序，丢弃旧请求的结果
+				return;
+			}
+			onPageLoaded(success, result);
+		}
+
+		protected abstract void onPageLoaded(boolean success, Object result);
+	}
+
+	/**
+	 * Receives the first page of a query.
+	 */
+	private class FirstPageCallback extends PageCallback {
+
+		@Override
+		protected void onPageLoaded(boolean success, Object result) {
 			// A successful but null result leaves the list and the
 			// loading view as they were. A failure hides the position counter.
 			if (success) {
@@ -158,24 +198,35 @@
 				Toast.makeText(context, "内容加载失败,请退出当前页面重试。", Toast.LENGTH_SHORT).show();
 			}
 		}
-
-	};
-	private DataLoader.LoadCallback moreCallback = new DataLoader.LoadCallback() {
+	}
+
+	/**
+	 * Receives one page requested by loadMore and remembers which page that was.
+	 */
+	private class MorePageCallback extends PageCallback {
+		private final int pageIndex;
+
+		MorePageCallback(int pageIndex) {
+			super();
+			this.pageIndex = pageIndex;
+		}
 
 		@Override
-		public <T> void onLoaded(int flag, String key, boolean success, T result) {
-			// loading is cleared by every result. Until then dispatchKey swallows every key.
+		protected void onPageLoaded(boolean success, Object result) {
+			// loading is cleared by every current result. Until then dispatchKey swallows every key.
 			loading = false;
 			if (success && result != null) {
 				appendItems(((AppData.AppPage) result).appList);
-			}
-		}
-
-	};
+			} else if (pendingIndex == pageIndex) {
+				// 该页没有取到，回退索引以便下次loadMore重新请求这一页
+				pendingIndex = pageIndex - 1;
+			}
+		}
+	}
 
 	/**
 	 * Accepts only an ArrayList and ignores anything else. It reads this.data.totalCount, so
-	 * loadCallback must set data before calling it. Each item gets its install state from
+	 * FirstPageCallback must set data before calling it. Each item gets its install state from
 	 * AppRepository before it is appended. The adapter is created once and reused, while the
 	 * item-click listener is replaced on every call.
 	 */
@@ -222,7 +273,10 @@
 
 		});
 		appView.setTopButtonFocusable(true);
+		// A failed first page of an earlier query hides the counter; a page shown now brings it back.
+		positionView.setVisibility(View.VISIBLE);
 		loaded = true;
+		firstPageShown = true;
 
 	}
 
@@ -232,11 +286,16 @@
 
 	/**
 	 * loadCategory calls this before storing its new parameters. Setting pendingIndex to -1 lets
-	 * the first page of the new query be requested.
+	 * the first page of the new query be requested. Advancing requestGeneration abandons every
+	 * request still out, so loading is cleared here instead of by their callbacks, and loadMore
+	 * stays idle until the new first page is shown.
 	 */
 	private void resetList() {
 		selectedIndex = 0;
 		pendingIndex = -1;
+		requestGeneration++;
+		loading = false;
+		firstPageShown = false;
 		items.clear();
 		loadingView.setVisibility(View.VISIBLE);
 	}
@@ -272,9 +331,14 @@
 	}
 
 	public void loadMore() {
-		// A call less than 200 ms after the last accepted one is dropped. A request goes out only
-		// while data.pageCount is greater than pendingIndex; pendingIndex is then incremented and
-		// sent as the page index, with 30 items per page.
+		// Nothing is sent before the first page of the current query is shown, or while another
+		// page request is out. A call less than 200 ms after the last accepted one is dropped. A
+		// request goes out only while data.pageCount is greater than pendingIndex; pendingIndex is
+		// then incremented and sent as the page index, with 30 items per page. If that page fails,
+		// its callback steps pendingIndex back so the next call asks for it again.
+		if (!firstPageShown || loading) {
+			return;
+		}
 		long currentTimeMillis = System.currentTimeMillis();
 		// 实现防抖动
 		if (currentTimeMillis - this.lastLoadTime > 200L) {
@@ -282,7 +346,8 @@
 			if (data.pageCount > pendingIndex) {
 				this.loading = true;
 				pendingIndex++;
-				CommonListLoader.loadAppList(moreCallback, categoryId, subCategory, sortType, pendingIndex, 30);
+				CommonListLoader.loadAppList(new MorePageCallback(pendingIndex), categoryId, subCategory, sortType,
+						pendingIndex, 30);
 			}
 		}
 	}
@@ -317,15 +382,15 @@
 		}
 
 		// After resetList, pendingIndex is -1, so this returns only when selectedIndex is -1.
-		// Otherwise the page is recorded and requested, and its result goes through loadCallback
-		// to showResults.
+		// Otherwise the page is recorded and requested, and its result goes through a
+		// FirstPageCallback of the new generation to showResults.
 		if (this.pendingIndex == selectedIndex) {
 			return;
 		}
 
 		this.pendingIndex = selectedIndex;
 		// 进行categroy的应用项数据加载。分别为页面回调,Category,子Category,排序,索引和item所占数量
-		CommonListLoader.loadAppList(loadCallback, category, subCategory, sortType, selectedIndex, 30);
+		CommonListLoader.loadAppList(new FirstPageCallback(), category, subCategory, sortType, selectedIndex, 30);
 
 	}
 
